Tapping the camera preview to focus sets the camera to plain auto focus and pins the focus and metering areas to the tapped square, and nothing ever undoes that. For the rest of the session, the camera stays focused on that one spot. If the candidate moves, the picture goes soft until someone taps again. Continuous focus never comes back.

A tap should only take over focus for a few seconds. After that, the preview should return to the focus mode it had before the tap, with the default focus areas. A rotation or surface change should also end the hold.

Today focusOnTouch takes the touched point, turns it into a 200 by 200 square in camera area units, and cancels any running auto focus. It then sets the square as the focus area, and as the metering area where the device allows. It switches the focus mode to FOCUS_MODE_AUTO when supported, applies the parameters and calls autoFocus. The callback only writes a debug line. After that the camera simply stays in that configuration. There is no moment where the previous focus mode or the default areas return.

For a video interview that is the wrong long-term state. Probably the activities that own the camera run it in a continuous focus mode for recording, since that is the usual choice for video. One tap replaces that mode with single-shot auto focus for good. The focus then stays locked at whatever distance it found on the tapped spot.

Take a tap in the middle of the frame as an example. viewX and viewY are both 0, so camX and camY are 0 whatever the display orientation or facing. The area becomes Rect(-100, -100, 100, 100), and the mode goes from, say, "continuous-video" to "auto". With the present lines it stays like that until the camera is released. With the new lines the same tap produces the same square and the same auto focus run. Then, FOCUS_HOLD_MS after the callback (3000 ms), the focus areas and metering areas are set back to null and the mode goes back to "continuous-video".

The approach is to remember the focus mode at the start of a tap. I hold the tapped focus for a fixed time, then hand the camera back. The timer runs on the view itself through postDelayed and removeCallbacks with a single Runnable field. Since CameraPreview is a SurfaceView, this needs no Handler and no new import. Pending restores are tied to the view and are easy to cancel.

The code itself suggests restoring right inside onAutoFocus. That would make the tap almost pointless, because the sharp result would vanish the instant focus converged. Holding it for a few seconds gives the user a visible effect while still guaranteeing the camera returns to its own focusing.

State is two fields: a boolean holdingTapFocus and the String focusModeBeforeTap. I need the boolean because getFocusMode can in principle return null, so null cannot double as "no hold". The mode is only captured when no hold is active. A second tap during the hold must not record "auto", which the first tap set, as the mode to go back to. It should keep the mode from before the first tap. Each tap also removes a pending restore before it starts, so the hold runs from the latest focus.

The restore itself is split in two. resetFocusParameters writes the pre-tap state into a Camera.Parameters object: focus areas to null, metering areas to null where getMaxNumMeteringAreas is positive, and the remembered mode if the device lists it among supported modes. Null areas mean the driver chooses its own defaults, which is what the camera had before any tap. restoreFocus is the timed path. It cancels auto focus, reads the parameters, resets them, applies them, and only then clears the hold. If applying fails, the error goes through logError as everything else in the class does, and the hold stays. The next surface change or tap can then still end it.

The second caller of resetFocusParameters is surfaceChanged. A rotation or resize changes the display orientation that toCameraArea used, so the tapped square no longer marks the point the user touched. The restart of the preview is the natural place to drop it. Instead of a separate setParameters call, I fold the focus reset into the parameters object already built for the preview size. A changed flag decides whether setParameters is called at all, which keeps today's behaviour when neither the size nor the focus needs changing. A failure still logs "Preview size not applied", unchanged. When the combined call succeeds, the hold is cleared there too.

surfaceDestroyed removes any pending restore before it stops the preview. The comment in surfaceDestroyed already allows that the owner may have released the camera by then. A delayed getParameters on a released camera would throw and end up in Crashlytics for nothing. The hold flag deliberately survives, so if the same camera gets a new surface, surfaceChanged puts the old focus back. restoreFocus also returns early when the holder's surface is no longer valid. That covers an auto focus callback or timer that arrives after the surface is gone.

In the catch of focusOnTouch I schedule a restore whenever a hold is active. If setParameters succeeded but autoFocus threw, the camera would otherwise sit in "auto" with the tapped areas and never get its mode back. I remove a pending Runnable before posting so there are never two queued. A leftover one would find no hold and return anyway.

Threading looks safe. Callers build the preview from their activities, and the touch events come from the frame's listener on the UI thread. postDelayed on a View may be called from any thread, and the Runnable runs on the UI thread. The auto focus callback probably arrives on the main looper, since the activities open the camera there, but that does not matter for posting.

Several edge cases stay as they are. Devices without focus areas still return early before any state is touched, so no hold starts. Where FOCUS_MODE_AUTO is unsupported the mode never changes, but the areas are still reset after the hold. That is correct too. A remembered mode missing from getSupportedFocusModes is not written back, so restoring never sends an invalid mode to the driver. The public constructor and focusOnTouch keep their signatures, so both activities compile and call it as before. The class comment and the focusOnTouch comment get a sentence about the hold so they stay true.

A test with a mocked camera should pin down several behaviours. A tap from "continuous-video" sets "auto" and the square. After the callback and the delay, the mode is "continuous-video" again and both area lists are null. Two taps in a row restore the mode from before the first tap, not "auto". A surfaceChanged during a hold applies the restore together with the preview size and cancels the timer. A surfaceDestroyed during a hold leaves no pending restore. A tap on a device with zero focus areas changes no state.

@@ -19,7 +19,9 @@
 /**
  * Shows the live picture of an opened camera. The owner adds it to the frame whose id it passes
  * and releases the camera itself (after removing this callback from the holder). Every camera call
- * is skipped when the camera is null, and camera errors are only logged.
+ * is skipped when the camera is null, and camera errors are only logged. A tapped focus point is
+ * held for a few seconds; then the focus mode the camera had before the tap and the default focus
+ * areas come back.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,11 +31,34 @@
      * Half the side of the tap-to-focus square, in camera area units (-1000 to 1000).
      */
     private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * How long a tapped focus point is held before the camera goes back to its previous focus
+     * mode, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final Activity activity;
     private final Camera camera;
     private final int cameraId;
     private final int frameResId;
+
+    /**
+     * True while a tapped focus point is in effect and the previous focus still has to come back.
+     */
+    private boolean holdingTapFocus;
+
+    /**
+     * Focus mode that was active before the current hold started; may be null.
+     */
+    private String focusModeBeforeTap;
+
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public CameraPreview(Activity activity, Camera camera, int cameraId, int frameResId) {
         super(activity);
@@ -70,10 +95,22 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+            if (holdingTapFocus) {
+                // the tapped point belongs to the old surface, so the hold ends with the restart
+                removeCallbacks(restoreFocusRunnable);
+                resetFocusParameters(parameters);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
+                holdingTapFocus = false;
+                focusModeBeforeTap = null;
             }
         } catch (Exception e) {
             logError("Preview size not applied", e);
@@ -89,6 +126,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // a held tap focus is given back when the surface is changed next
+        removeCallbacks(restoreFocusRunnable);
         if (camera == null) {
             return;
         }
@@ -101,7 +140,9 @@
 
     /**
      * Focuses (and meters, where supported) on the touched point. The event comes from the touch
-     * listener of the preview's frame, so its coordinates are taken relative to that frame.
+     * listener of the preview's frame, so its coordinates are taken relative to that frame. The
+     * point is held for FOCUS_HOLD_MS after the focus run ends (or fails); after that the focus
+     * mode from before the tap and the default areas are set again.
      */
     public void focusOnTouch(MotionEvent event) {
         if (camera == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -121,7 +162,13 @@
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
             areas.add(new Camera.Area(focusRect, 1000));
 
+            removeCallbacks(restoreFocusRunnable);
             camera.cancelAutoFocus();
+            if (!holdingTapFocus) {
+                // a second tap during a hold keeps the mode from before the first one
+                focusModeBeforeTap = parameters.getFocusMode();
+                holdingTapFocus = true;
+            }
             parameters.setFocusAreas(areas);
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 parameters.setMeteringAreas(areas);
@@ -137,10 +184,50 @@
                     if (CommonUtil.isPrintDebug()) {
                         Log.d(TAG, "Auto focus done: " + success);
                     }
+                    // hold the tapped point for a while, then hand focus back
+                    postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
                 }
             });
         } catch (Exception e) {
             logError("Tap to focus failed", e);
+            if (holdingTapFocus) {
+                removeCallbacks(restoreFocusRunnable);
+                postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a held tap focus: the focus and metering areas go back to the camera's defaults and the
+     * focus mode the camera had before the tap is set again. The hold stays when this fails.
+     */
+    private void restoreFocus() {
+        if (camera == null || !holdingTapFocus || !getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            resetFocusParameters(parameters);
+            camera.setParameters(parameters);
+            holdingTapFocus = false;
+            focusModeBeforeTap = null;
+        } catch (Exception e) {
+            logError("Focus not restored", e);
+        }
+    }
+
+    /**
+     * Writes the pre-tap focus state into the given parameters. The caller applies them.
+     */
+    private void resetFocusParameters(Camera.Parameters parameters) {
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (focusModeBeforeTap != null && modes != null && modes.contains(focusModeBeforeTap)) {
+            parameters.setFocusMode(focusModeBeforeTap);
         }
     }
 
